The order constructor reads the ten receipt keys (the money strings and the card brand and last four) inline, mixed in with the appointment fields. That makes it long and hides which keys form the receipt. Group the receipt reading in one place, with the same result for every entry.

The package-private constructor copies every key of an appointment entry straight into a field with `json.optString`, `optInt` or `optBoolean`. Its last ten lines fill the receipt: `servicePriceFormatted` through `chargedFormatted`, plus `paymentBrand` and `paymentLast4`. The field declarations already treat these as a group, with comments saying the money stays as the server's preformatted strings and only the card's brand and last four digits are kept. The constructor does not show that grouping. It is one flat run of assignments, so anyone adding or checking a receipt key has to scan the whole list to find where the receipt begins.

I plan to move those ten assignments into a private instance method, `readReceipt(JSONObject json)`, placed at the end of the class, and call it as the constructor's last statement. This is where the inline reads sit today, so the read order stays the same. A static factory or a nested receipt object would change the public fields that the detail screen reads directly, such as `appointment.chargedFormatted` and `appointment.paymentLast4`, so I keep the flat fields and only regroup the code that fills them. The method is private, so no caller gains a new way to build or change an order. The constructor stays the only entry point, and `parseList` stays the only public one.

Behaviour does not change. Each receipt field still comes from the same key through `optString`, so a missing key still leaves an empty string. For example, an entry `{"id":"7","tip_formatted":"$5"}` gives `id` "7", `tipFormatted` "$5", and `chargedFormatted` and `paymentLast4` as "" both before and after. The detail screen's `paymentLast4.equals("0000")` therefore still sees a non-null string. An entry with `"payment_last4":"0000"` still yields "0000". The constructor's comment about missing keys stays true, because the helper uses the same opt readers. I give the helper its own short comment saying so. A private method does not change the class's default serial version, so orders already riding in intents probably still deserialize.

A test should build an order from a full entry and from an empty object. It should check that all ten receipt fields carry the entry's strings in the first case and are empty in the second.

@@ -61,16 +61,7 @@
         addressFull = json.optString("address_full");
         professionalFirstName = json.optString("professional_first_name");
         professionalPhotoUrl = json.optString("professional_photo_url");
-        servicePriceFormatted = json.optString("service_price_formatted");
-        addonFormatted = json.optString("addon_formatted");
-        subTotalFormatted = json.optString("sub_total_formatted");
-        taxFormatted = json.optString("tax_formatted");
-        tipFormatted = json.optString("tip_formatted");
-        transportFormatted = json.optString("transport_formatted");
-        creditFormatted = json.optString("credit_formatted");
-        paymentBrand = json.optString("payment_brand");
-        paymentLast4 = json.optString("payment_last4");
-        chargedFormatted = json.optString("charged_formatted");
+        readReceipt(json);
     }
 
     /**
@@ -84,4 +75,21 @@
         }
         return list;
     }
+
+    /**
+     * Copies the receipt keys: the preformatted money strings and the card's brand and last four
+     * digits. Like the constructor, a missing key leaves its field an empty string.
+     */
+    private void readReceipt(JSONObject json) {
+        servicePriceFormatted = json.optString("service_price_formatted");
+        addonFormatted = json.optString("addon_formatted");
+        subTotalFormatted = json.optString("sub_total_formatted");
+        taxFormatted = json.optString("tax_formatted");
+        tipFormatted = json.optString("tip_formatted");
+        transportFormatted = json.optString("transport_formatted");
+        creditFormatted = json.optString("credit_formatted");
+        paymentBrand = json.optString("payment_brand");
+        paymentLast4 = json.optString("payment_last4");
+        chargedFormatted = json.optString("charged_formatted");
+    }
 }
